The buffer's capacity handling does not keep its promises. The constructor that takes a capacity hint never allocates a backing array, so a buffer built that way fails with a NullPointerException on its first add. A negative hint is silently accepted as well. In addition, a minimum-capacity request that has overflowed to a negative number is quietly ignored. The caller is then left writing past the end of the array, with size already corrupted.

The sized constructor should give a working buffer with the requested room. Invalid capacities should fail clearly and up front.

The class keeps its elements in `items`, an Object array that only the no-argument constructor ever sets up, with four slots. The other constructor, `ArrayBuffer(int i)`, has an empty body. Because this class declares no field initialisers, `items` stays null and `size` stays 0. The first `add` after that constructor reaches `ensureCapacity`. There the null is cast to Object[] without complaint, and reading `objArr.length` throws a NullPointerException. The capacity argument is never used, and a buffer made this way is unusable, not merely less efficient.

The fix for the constructor is direct. It should allocate an array of exactly the requested length and start with size 0. A caller who asks for ten slots can then make ten adds without any growth. A negative hint cannot be turned into an array. I want it rejected at construction with an IllegalArgumentException that carries the value, rather than failing later in some less obvious way. A hint of zero is legal: `ensureCapacity(1)` on a zero-length array computes 0 + 0 + 1 = 1, which is enough, so no special case is needed.

To keep the two constructors in step, I make the no-argument one delegate with a private constant of 4. There is then one place that allocates the array and sets size. The default capacity stays four, so nothing observable changes for the common path. The class header comment should also mention where the starting capacity comes from.

The second weakness is in the same arithmetic. `ensureCapacity(int i)` promises room for `i` elements, but it only compares `length < i`. When the caller's sum has overflowed, as with `size + 1` when size is Integer.MAX_VALUE, `i` is negative. The comparison is then false, so there is no growth, and if `pending` is false the method just returns. In `add`, the write that follows first stores `i + 1` into size, which wraps to a negative number, and only then writes into a slot that does not exist. The result is an ArrayIndexOutOfBoundsException that leaves `size` negative, and the next `build` would hand that negative size to the EmptyArray.

For that case I reject a negative minimum at the top of `ensureCapacity` with an OutOfMemoryError. That fits what the request means, because no array can hold more than Integer.MAX_VALUE elements. The check runs before `size` or `items` are touched, so `add` keeps its current ordering and stays correct: by the time size is advanced, the slot is known to exist. I add a short comment in `add` that records this dependency, next to the existing note about the null check running first.

I considered changing `add` to write before incrementing `size`, so that a failed write could not leave size corrupted. That treats the symptom in one caller and leaves `ensureCapacity` quietly returning with too little room for any other caller that passes an overflowed sum. Guarding the request itself covers every path. I also left alone the existing clamp of the grown length to Integer.MAX_VALUE. It deals with overflow in the growth step, not in the request, and its comment stays accurate.

As an example, take `new ArrayBuffer(10)` followed by `add("a")`. Today `items` is null and `ensureCapacity(1)` throws a NullPointerException on `objArr.length`. Under the new lines `items` is an Object[10], so `ensureCapacity(1)` finds 10 is not less than 1. `pending` is false, so nothing is cloned, and "a" lands in slot 0 with size 1. A following `build` returns an EmptyArray of size 1 over that array and sets `pending`. The next add then clones before writing, exactly as it already does for default-constructed buffers.

For the overflow case, take size equal to Integer.MAX_VALUE. Today `add` calls `ensureCapacity(Integer.MIN_VALUE)`, which returns without growing. Size then becomes Integer.MIN_VALUE and the store at index Integer.MAX_VALUE throws out of bounds. Under the new lines the same call throws OutOfMemoryError and size stays at Integer.MAX_VALUE. That state is practically unreachable in memory terms, but direct callers of the public `ensureCapacity` can produce a negative sum far more easily. For example, `size + n` with a large `n` hits exactly this path.

Two caller-visible behaviours change. `new ArrayBuffer(-1)` now throws IllegalArgumentException at once, where before it succeeded and failed on first use. `ensureCapacity` with any negative argument now throws instead of doing nothing, or at most cloning a shared array. No reasonable caller depends on either old behaviour. Non-negative arguments behave exactly as before, including the 1.5x growth, the power-of-two fallback and the clone-on-write after `build`.

Tests should cover several cases. A sized buffer should accept adds up to its capacity with `items` keeping the same length, and grow by the existing rule on the next add, so length 10 needing 11 gives 10 + 5 + 1 = 16. A zero-capacity buffer should accept its first add and hold a one-element array. A negative hint should raise IllegalArgumentException, and `ensureCapacity(-1)` should raise OutOfMemoryError while leaving `size` and `items` unchanged. A build-then-add sequence on a sized buffer should leave the first EmptyArray's contents untouched.

@@ -2,7 +2,8 @@
  * Collects objects into a growable Object array and hands the filled part to an EmptyArray through
  * build. build sets pending, which marks the backing array as shared with the built result. The
  * next add then goes through ensureCapacity, which either copies into a larger array or clones the
- * current one before writing, so the earlier result is not changed by later adds.
+ * current one before writing, so the earlier result is not changed by later adds. The array starts
+ * at the capacity given to the constructor, or at four elements when none is given.
  */
 package app.model;
 
@@ -13,13 +14,15 @@
 import views.Sealable;
 
 public final class ArrayBuffer implements Sealable {
+    // Capacity used by the no-argument constructor.
+    private static final int DEFAULT_CAPACITY = 4;
+
     public Object items;
     public int size;
     public boolean pending;
 
     public ArrayBuffer() {
-        this.items = new Object[4];
-        this.size = 0;
+        this(DEFAULT_CAPACITY);
     }
 
     @Override // views.Sealable
@@ -49,6 +52,8 @@
         // Null check: getClass throws NullPointerException on a null element before size or the
         // array are touched.
         obj.getClass();
+        // ensureCapacity rejects an overflowed size + 1 before anything changes, so size is only
+        // advanced once the slot is known to exist.
         ensureCapacity(this.size + 1);
         Object[] objArr = (Object[]) this.items;
         int i = this.size;
@@ -57,6 +62,12 @@
     }
 
     public void ensureCapacity(int i) {
+        // A negative minimum can only come from int overflow in the caller, such as size + 1 when
+        // size is Integer.MAX_VALUE. No array can hold that many elements, so this fails here
+        // instead of returning with too little room and letting the write go out of bounds.
+        if (i < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
         Object[] objArr = (Object[]) this.items;
         int length = objArr.length;
         if (length < i) {
@@ -98,5 +109,12 @@
     }
 
     public ArrayBuffer(int i) {
+        // Allocates exactly the requested capacity so that up to i adds need no growth. A
+        // capacity of zero is allowed: the first add grows it to 0 + 0 + 1 = 1.
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + i);
+        }
+        this.items = new Object[i];
+        this.size = 0;
     }
 }
